Changing a catalogue's key can only be done by deleting its row and inserting a new one. The catalogue then drops to the end of the list, since rows are listed in insertion order. Worse, if the new key is already taken, the insert fails after the delete has succeeded, and the catalogue is lost. We need a way to give an existing catalogue a new key, together with its other fields, in a single step. It should keep its place in the list, and nothing should be written when the old key is missing or the new key belongs to another catalogue.

Today the DAO has exactly one way to change a stored catalogue: `update`. It writes `toValues(info)` into the row whose `libKey` equals `info.getKey()`. The key is the lookup criterion and also one of the values written, so `update` can never change the key. A catalogue whose key changes has no stored row under the new key, so `update` returns false and touches nothing.

The libraries activity works around this. When a catalogue's key changes, it calls `delete` with the old key and then, if that succeeded, `insert` with the new catalogue. This has two visible costs.

The first is order. `getAll` sorts by SQLite's `rowid`, and a fresh insert gets a new, larger rowid. Take rows A (rowid 1, key "a") and B (rowid 2, key "b"), and rename "a" to "c" the current way. `getAll` then returns B followed by C, so the edited catalogue jumps to the bottom of the list the user sees.

The second is data loss. The comment on `insert` says it reports -1 when the key is already stored. Suppose the user renames "a" to "b" while B exists. `delete("a")` returns true, `insert` returns false, and A no longer exists anywhere. The two calls are separate operations, so nothing undoes the delete.

What I want is a rename that rewrites the existing row in place. An UPDATE with `libKey = ?` bound to the old key, writing `toValues(info)` (which carries the new key), does exactly that. The rowid stays the same, so in the first example `getAll` returns C followed by B, and the order is preserved. The `id` column is still recomputed from the URL by `toValues`. That keeps the existing rule that every write refreshes `id`, so `query(int)` keeps finding the catalogue by its current address.

I considered two alternatives. One is to make `save` smarter, but `save` receives only the new info and cannot know the old key, so it cannot tell a rename from a fresh insert. The other is to change `update` so it takes an old key, but callers use `update(OpdsLibraryInfo)` today and rely on its signature and meaning. So I add a separate public `rename(String oldKey, OpdsLibraryInfo info)` and leave `update`, `insert`, `delete` and `save` behaving exactly as they do. The caller can switch from delete-plus-insert to `rename` later. Nothing that compiles now stops compiling.

To avoid writing the UPDATE statement twice, I pull it into a private `updateRow(db, key, info)`. It runs the update against a given database, matching `libKey` to the given key, and reports whether any row changed. `update` then calls it with the writable database and `info.getKey()`, which is the same statement, arguments and result as now. `rename` calls it with the old key. The comment "True only when a row with the key was changed" moves with the statement it describes.

The new-key conflict is the case that matters most. If another row already holds the new key, an UPDATE that sets `libKey` to it would likely violate the same constraint that makes `insert` fail, and plain `update` does not swallow that the way `insert` does. So `rename` checks `exists(info.getKey())` first and returns false without writing. It does the check and the UPDATE inside one transaction on the writable database, and marks the transaction successful only when a row actually changed. If the old key matches no row, `updateRow` reports no change, the transaction is not marked successful, and `rename` returns false. `endTransaction` sits in a `finally` so the transaction is always closed, including on an early return or a thrown exception. `exists` reads through `helper.getReadableDatabase()`. With an open writable database that is probably the same instance, so the check runs on the transaction's connection.

There is a subtle case when the old and new keys are equal. The existence check would then find the row itself and wrongly refuse. So when `String.valueOf(oldKey)` equals `String.valueOf(info.getKey())`, `rename` just delegates to `update(info)`. I compare via `String.valueOf` because that is how every query in the class binds keys. A null key is therefore treated as the string "null" in every lookup, and `rename` stays consistent with that rather than inventing its own null rule.

The second example under the new method works like this. Rows are A("a") and B("b"), and we call `rename("a", info with key "b")`. The keys differ, `exists("b")` is true, and `rename` returns false. Both rows remain as they were and `getAll` still lists A then B, where the current path deletes A.

Comments need to follow the new behaviour. The header describes rows as found by `libKey` and written through `toValues`, and should now mention that a key can be changed in place. The class javadoc says catalogues are keyed by their key, and I add that the key can be changed without losing the row. The `getAll` comment about rowid order gains the point that a renamed catalogue keeps its place. The `delete` method gets a short javadoc pointing to `rename` for key changes, since delete followed by insert is exactly the pattern that moves the catalogue and can lose it.

A test should pin down several things. After `rename` from "a" to "c" with rows "a" then "b", `getAll` yields keys "c" then "b", and `get("a")` is null. Renaming onto an existing key returns false and leaves both rows with their original names. Renaming a missing key returns false and inserts nothing. Renaming to the same key behaves like `update`, including the case where the URL changes, which should move the catalogue to the new `HashUtil.hash` id. `update` itself should still return false for an unknown key, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "libraries" table through DatabaseHelper, mapping each row to an
  * OpdsLibraryInfo with toInfo and back with toValues. Rows are found by libKey, or by id, a hash
- * of the URL computed on every write.
+ * of the URL computed on every write. A catalogue's libKey can be changed in place with rename, so
+ * its row, and with it its position in getAll, is kept.
  */
 package com.gartetor.dao;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Data access for the OPDS catalogues the user keeps, keyed by each catalogue's key.
+ * Data access for the OPDS catalogues the user keeps, keyed by each catalogue's key. The key of a
+ * stored catalogue can be changed without losing its row.
  */
 public class OpdsLibraryDao {
 
@@ -30,7 +32,8 @@
 
 	public List<OpdsLibraryInfo> getAll() {
 		List<OpdsLibraryInfo> list = new ArrayList<OpdsLibraryInfo>();
-		// An empty table gives an empty list; rows come sorted by SQLite's rowid.
+		// An empty table gives an empty list; rows come sorted by SQLite's rowid. A catalogue
+		// renamed with rename keeps its rowid and so its place in this list.
 		Cursor cursor = helper.getReadableDatabase().query("libraries", null, null, null, null, null, "rowid");
 		while (cursor.moveToNext())
 			list.add(toInfo(cursor));
@@ -72,9 +75,7 @@
 	}
 
 	public boolean update(OpdsLibraryInfo info) {
-		// True only when a row with the key was changed.
-		return helper.getWritableDatabase().update("libraries", toValues(info), "libKey = ?",
-				new String[] { String.valueOf(info.getKey()) }) > 0;
+		return updateRow(helper.getWritableDatabase(), info.getKey(), info);
 	}
 
 	/**
@@ -84,6 +85,34 @@
 		return exists(info.getKey()) ? update(info) : insert(info);
 	}
 
+	/**
+	 * Stores info in the row that currently has oldKey, so a catalogue whose key changes keeps its
+	 * place in getAll. Returns false, and writes nothing, when no catalogue has oldKey or when
+	 * another catalogue already has the new key.
+	 */
+	public boolean rename(String oldKey, OpdsLibraryInfo info) {
+		// With an unchanged key the existence check below would find the row itself.
+		if (String.valueOf(oldKey).equals(String.valueOf(info.getKey())))
+			return update(info);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The check for the new key and the write are applied together in one transaction.
+		db.beginTransaction();
+		try {
+			if (exists(info.getKey()))
+				return false;
+			boolean changed = updateRow(db, oldKey, info);
+			if (changed)
+				db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the catalogue with this key. To change a catalogue's key use rename instead, which
+	 * keeps the row rather than moving the catalogue to the end of getAll.
+	 */
 	public boolean delete(String key) {
 		return helper.getWritableDatabase().delete("libraries", "libKey = ?",
 				new String[] { String.valueOf(key) }) > 0;
@@ -91,6 +120,12 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	private boolean updateRow(SQLiteDatabase db, String key, OpdsLibraryInfo info) {
+		// True only when a row with the key was changed.
+		return db.update("libraries", toValues(info), "libKey = ?",
+				new String[] { String.valueOf(key) }) > 0;
 	}
 
 	private ContentValues toValues(OpdsLibraryInfo info) {
